When a dictionary diff is requested in DIFF mode, the returned "dictionaries of the diff" map is built only from the left version's snapshot. A dictionary that exists only on the right side has change entries but never shows up in that map. This covers dictionaries created after the version, in either the working data or a later published version. Reviewers therefore see a change with no dictionary to show it against. DIFF results should include every changed dictionary, whichever side it lives on, in both the pre-publish and post-publish comparisons.

Both DIFF branches in the executor do the same thing. They stream the changed items, take the first path segment of each as a dictionary id, and collect the ids into a List<Long>. They then walk versionContent.getDicts().values() and keep the entries whose id is in that list, keyed by the id's string form. Finally they store the result with setDictsOfDiff and clear the full map with setDicts(null). The only source walked is getDicts(), which at that point holds the left snapshot: getVersionDicts for appVersionId in the pre-publish case, and the left version or an empty map in the post-publish case.

That is the gap. VersionDiffExecutor.diff compares the left map with a right map. On the pre-publish path the right map is getUnPublishedDicts(appId). On the post-publish path it is getPublishedVersionDicts(appId, rightVersion). A dictionary that appears only on the right still produces changed items, and its id lands in ids. But the filtering loop never looks at the right map, so that dictionary is silently dropped from dictsOfDiff. Deleted dictionaries are fine, because they live only on the left and the loop does see them. Modified ones are fine too. Added ones are the case that goes missing.

A concrete example makes it plain. Say version 5 holds dictionary 12, and the working data holds dictionary 12 with a changed label plus a brand-new dictionary 30. The change paths would probably be "/12/label" and something like "/30" or "/30/…". Today ids becomes [12, 30], the left snapshot holds only 12, and dictsOfDiff ends up as {"12" → left dict 12}. Dictionary 30 is in the diff list but has no entry to render. After the change, dictsOfDiff should be {"12" → left dict 12, "30" → right dict 30}.

The post-publish path shows it even more sharply. When leftAppVersionId is null the left side is an empty map. Every change is then an addition, and today dictsOfDiff is always empty in DIFF mode. With the fix it holds every right-side dictionary that changed, which is all of them.

To fix this, the filtering step needs the right-side map as well as the left snapshot. Today the right map is fetched inline inside the diff call and then thrown away. I want to fetch it into a local HashMap<String, VersionDict>, pass that same object to VersionDiffExecutor.diff, and also hand it to the filtering step. That keeps the query count unchanged: one call to getUnPublishedDicts or getPublishedVersionDicts, exactly as now. Holding the local as HashMap matches how the file already holds getVersionDicts results. The query methods probably return the same type, since diff is fed both sides symmetrically.

Since both fillDiff variants need the identical extended logic, I will lift it into one private method. It takes the VersionContent and the right-side map. The id extraction becomes a second small private method over List<ChangedItem>. Copying the new right-side loop into both branches would grow the duplication that is already there. The two blocks differ today only in their comments, so merging them loses nothing. The explanatory comments move with the code: the one about substring(1) and the NumberFormatException goes to the id parser, and the one about setDicts(null) goes to the shared method.

The other design choice the code suggests is which object wins when an id is present on both sides. Today a modified dictionary is shown as it stands in the left snapshot, and callers presumably render it that way. To keep that, the left values go in first with put, and the right values go in with putIfAbsent. Only dictionaries missing from the left are taken from the right. A left-only dictionary is unchanged in behaviour. A dictionary present on both sides is unchanged in behaviour. Only right-only dictionaries are new.

While I am touching the id collection, I will collect into a Set<Long> via Collectors.toSet instead of a List. The list existed only for contains checks, and the existing comment admits each check scans it linearly. With two loops over two maps now doing those checks, a set is the natural container. Duplicate ids, such as several changed fields on dictionary 12, collapse for free. Nothing outside the shared method sees ids, so the type change is invisible to callers.

There are some edge cases to consider. In the post-publish path, rightVersionChange may be null, which makes rightVersion null, and that is passed straight into getPublishedVersionDicts. I cannot be sure that query never returns null in that case. Today a null right map only reached diff, which presumably copes with it. So I guard the right-side loop with a null check rather than turn that situation into a new NullPointerException in DIFF mode. The left map is never null at that point, because both branches set it from getVersionDicts or Maps.newHashMap() just before, so the existing loop needs no guard.

The keying stays the same: every entry is keyed by getId().toString(), whichever key the source maps use. Id parsing also stays the same: a non-numeric first segment still throws NumberFormatException, as the comment says, and an empty first segment still yields an empty string to Long.valueOf. I am deliberately not relaxing that, because it is a separate question from which dictionaries are included.

The header comment of the file describes DIFF as keeping "only the entries whose id is the first path segment of some changed item" from "the full dictionary map". After the change that is only half right, since entries can now also come from the right side. I will reword it to say the kept entries come from the left snapshot first and then from the right side for dictionaries the snapshot does not hold.

The rest stays put. META still skips the diff and the DIFF filtering entirely. ALL still leaves both dicts and dictsDiff populated with no dictsOfDiff. The op-info calls at the end of each method, buildDictChangeOpInfos and buildChangeOpInfos, still receive versionContent.getDictsDiff(), and the diff list itself is computed exactly as before. getDiff is untouched. The four call shapes the aggregator uses all keep their signatures, so the aggregator compiles and gets the same results in META and ALL modes. In DIFF mode it gets a dictsOfDiff that is a superset of today's.

A test should pin down a few things. For the pre-publish path, stub getVersionDicts with dictionary 12 and getUnPublishedDicts with a modified 12 plus a new 30. Assert that dictsOfDiff has keys "12" and "30", that "12" maps to the left instance, and that dicts is null. For the post-publish path, use a null leftAppVersionId with published dictionaries 7 and 8, and assert that both appear in dictsOfDiff. A left-only dictionary should still appear. A right-side dictionary whose id has no changed item must not appear. One further case: a null rightVersionChange whose published query returns null should leave dictsOfDiff holding only left-side matches rather than throwing. Finally, the query for the right side should be invoked once per call.

@@ -4,7 +4,8 @@
  * passes those changes to PublishCommonService to build change op infos. The retDataType code
  * decides what is kept. META only loads the version snapshot. DIFF also computes the changes and
  * replaces the full dictionary map with only the entries whose id is the first path segment of
- * some changed item. Any other code, including the default ALL, keeps both the snapshot and the
+ * some changed item, taken from the version snapshot first and from the right side for changed
+ * dictionaries the snapshot does not hold. Any other code, including the default ALL, keeps both the snapshot and the
  * diff. getDiff compares two stored versions and returns the change list without touching a
  * VersionContent.
  */
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,31 +66,13 @@
         // With META no diff is computed, yet the op-info call at the end still runs on whatever
         // dictsDiff versionContent already holds.
         if (!RetDataType.META.code().equals(retDataType)){
-            versionContent.setDictsDiff(VersionDiffExecutor.diff(versionContent.getDicts(), dictVersionDiffQuery.getUnPublishedDicts(appId)));
+            // The right side is kept so that a DIFF result can also carry dictionaries that exist
+            // only in the working data, such as ones created after this version.
+            HashMap<String, VersionDict> unPublishedDicts = dictVersionDiffQuery.getUnPublishedDicts(appId);
+            versionContent.setDictsDiff(VersionDiffExecutor.diff(versionContent.getDicts(), unPublishedDicts));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getDictsDiff().stream().map(item -> {
-                    // substring(1) drops the leading separator and the first segment is read as
-                    // the dictionary id, e.g. "/12/label" gives ["12","label"] and then 12; a
-                    // non-numeric first segment makes Long.valueOf throw NumberFormatException.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                HashMap<String, VersionDict> dictsOfDiff = Maps.newHashMap();
-
-                // The filtered map is keyed by the id's string form whatever key the snapshot
-                // used, and ids is a List, so each contains check scans it linearly.
-                versionContent.getDicts().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        dictsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-
-                versionContent.setDictsOfDiff(dictsOfDiff);
-                // Clearing the full map leaves only dictsOfDiff in a DIFF result, so code reading
-                // getDicts afterwards sees null.
-                versionContent.setDicts(null);
+                fillDictsOfDiff(versionContent, unPublishedDicts);
             }
         }
 
@@ -117,30 +102,61 @@
 
         if (!RetDataType.META.code().equals(retDataType)) {
             // The right side here is the published dictionaries at rightVersion rather than the
-            // unpublished working data.
-            versionContent.setDictsDiff(VersionDiffExecutor.diff(versionContent.getDicts(), dictVersionDiffQuery.getPublishedVersionDicts(appId, rightVersion)));
+            // unpublished working data; it is kept so a DIFF result can carry dictionaries that
+            // exist only in that published version.
+            HashMap<String, VersionDict> publishedDicts = dictVersionDiffQuery.getPublishedVersionDicts(appId, rightVersion);
+            versionContent.setDictsDiff(VersionDiffExecutor.diff(versionContent.getDicts(), publishedDicts));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getDictsDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                HashMap<String, VersionDict> dictsOfDiff = Maps.newHashMap();
-
-                versionContent.getDicts().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        dictsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-
-                versionContent.setDictsOfDiff(dictsOfDiff);
-                versionContent.setDicts(null);
+                fillDictsOfDiff(versionContent, publishedDicts);
             }
         }
 
         //making change op infos
         publishCommonService.buildChangeOpInfos(versionContent.getDictsDiff(), appId, rightVersion, Dict.class);
+    }
+
+    /**
+     * 差异字典 仅保留有变更的字典（左右两侧）
+     */
+    private void fillDictsOfDiff(VersionContent versionContent, Map<String, VersionDict> rightDicts) {
+        Set<Long> ids = collectChangedDictIds(versionContent.getDictsDiff());
+
+        HashMap<String, VersionDict> dictsOfDiff = Maps.newHashMap();
+
+        // The left snapshot goes in first, so a dictionary present on both sides is shown as it
+        // stands in the left version. The filtered map is keyed by the id's string form whatever
+        // key the source maps used.
+        versionContent.getDicts().values().forEach(v -> {
+            if (ids.contains(v.getId())) {
+                dictsOfDiff.put(v.getId().toString(), v);
+            }
+        });
+
+        // Dictionaries that exist only on the right side (added after the left version) have
+        // changed items too, but the left snapshot cannot hold them, so they come from the right.
+        if (null != rightDicts) {
+            rightDicts.values().forEach(v -> {
+                if (ids.contains(v.getId())) {
+                    dictsOfDiff.putIfAbsent(v.getId().toString(), v);
+                }
+            });
+        }
+
+        versionContent.setDictsOfDiff(dictsOfDiff);
+        // Clearing the full map leaves only dictsOfDiff in a DIFF result, so code reading
+        // getDicts afterwards sees null.
+        versionContent.setDicts(null);
+    }
+
+    private Set<Long> collectChangedDictIds(List<ChangedItem> changedItems) {
+        return changedItems.stream().map(item -> {
+            // substring(1) drops the leading separator and the first segment is read as the
+            // dictionary id, e.g. "/12/label" gives ["12","label"] and then 12; a non-numeric
+            // first segment makes Long.valueOf throw NumberFormatException.
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     /**
